LiveBroadcastInFragment repeats itself where it loads and merges a page. The live_channel and lists sections go through two near-identical blocks that already differ slightly. The grid's span lookup is reinstalled on every response although it always reads the current headSize. The first-load check goes through a numeric flag that only restates its own condition, and the request parameters are prepared with checks that achieve nothing. Please simplify this so each rule is stated once and the merge order is easy to follow. List contents, item widths, paging, posted events and load timing must all stay exactly as they are.

The heart of this is the response handler. For a non-null bean it clears the list on page 1, posts the recommended users, then handles live_channel and lists in two blocks that do the same work: record the section's size in headSize, append the section, pass the size to the adapter if there is one, and raise page by one. The only difference is that the live_channel block also calls setGrid and the lists block does not. A reader has to compare them statement by statement to find out whether that difference means anything.

It does not. setGrid is called again at the end of the same merge, whatever the sections contained, so the call inside the live_channel block is redundant. The closing call is redundant too, because the lookup that setGrid installs does not capture a number. It compares position with the headSize field each time a span is asked for, so a lookup installed earlier answers with the new value as soon as the field changes.

That makes one installation enough. The handler calls notifyDataSetChanged right after the merge, and that is what makes the grid lay out again and ask for spans. Replacing the lookup object contributes nothing to it. GridLayoutManager's own span index cache is off unless someone enables it, and setGrid never does, so a lookup that lives longer holds no stale answers. The comment in setGrid has to change with this, since it currently says a new lookup is installed on each call.

For the sections themselves I want one method that takes a section and does the shared work, and a second that lists the merge steps in order. The handler then keeps only the decision of whether there is a bean to merge, followed by the notification and showOrHide. The nesting drops by several levels, and the order of the sections, which matters here, can be read in two consecutive calls.

The order matters because both sections write headSize. When both arrive, lists comes second and its size is the one that remains, even though the live_channel items sit in front of it. I am not sure that is what a designer would ask for, but it is what the page does today and this work is not the place to alter it. I want a short comment next to the two calls so that nobody swaps them by accident.

Take a first response with 4 live_channel items, 6 lists items and 3 subscribed channels, with page at 1. Under the present lines the list is cleared, headSize becomes 4 and page 2, then headSize becomes 6 and page 3, and the subscribed channels bring the list to 13 items. Positions 0 to 5 take one column and positions 6 to 12 take two. With the shared method the same assignments happen in the same order: headSize ends at 6, page at 3, the list at 13, and the spans are identical. The only thing that goes away is the pair of setGrid calls along the way.

The less obvious case is a refresh that returns only subscribed channels. Suppose headSize is 6 from before, page is back at 1, and the response holds 2 subscribed channels and nothing else. Today the list is cleared, neither head block runs, headSize stays 6, page stays 1, and both items come out half-width. My version returns early from the shared method for a missing or empty section, so it leaves headSize and page alone in the same way. The leftover headSize looks like a genuine oddity, but resetting it would change what users see, so it belongs in a change of its own.

I considered building a combined collection of head items and adding it in one go. That would change the result: page would rise once where it now rises twice, and headSize would become the sum of both sizes. Paging probably leans on page having moved, so one call per section is the faithful form. A loop over the two sections would also work, but for two items it hides the order I am trying to make plain.

The shared method needs a parameter type that fits both getters. All I can rely on is that list.addAll accepts both results, so a collection of HomePageLiveBean or a subtype is the honest type, and it costs one import from java.util. I keep the recommended-users and subscribed-channels conditions written out. The first guards an event post and the second neither counts as a page nor touches headSize, so pushing them through the same method would only bring flags back. The null check on the adapter stays as well, now in a single place.

The visibility callback has a similar problem on a smaller scale. firstCreate is set to 1 or 2 from isVisibleToUser and firstVisible, and the very next statement tests it for 1. The field remembers nothing that matters between calls, because every call overwrites it before reading it. Inside that test sits another one on message, with no else branch. The three conditions can stand together in one if, and the field can go.

The values confirm it. If the page becomes visible while message is still null, firstCreate is 1 today, the inner test fails, and firstVisible stays true. Under the combined condition the test fails on message and firstVisible also stays true, so a later visible call with message set loads exactly once and turns firstVisible false. If the page is hidden, firstCreate is 2 today and nothing loads, and the combined condition fails on its first term. The body keeps its order: flag, dialog, getMore, showOrHide. The retry check that follows is untouched.

In getMore, params is created on first use and then cleared only when it is not empty. Clearing an empty map is harmless, so the size check buys nothing, and creating the map with the field removes the null check. Making the field final also records that the same map is reused for every request, which is already so today. I leave the lazy creation of request alone, because it receives the fragment itself and I see no reason to move that to construction time.

Nothing that callers touch moves. The parent creates its two pages through getExample with types 1 and 2, and that method is not part of this work. The new methods are private. Exceptions thrown while merging still end up in the handler's catch, since the merge is called from inside the same try, and the list is still changed before the adapter is notified.

A test should pin the merge as it stands: both sections together giving page 3 and the lists size as headSize, live_channel alone giving page 2 and its own size, and subscribed channels alone leaving both values untouched. It should also ask the span lookup for positions on either side of headSize after a second response with a different size, since that is where a single installation could in theory go wrong. For the visibility callback, one call before the views exist followed by two visible calls afterwards should send exactly one first-load request, with the network reachable so that the retry does not interfere.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,7 @@
      * lists endpoint with category_id.
      */
     private int index;
-    private Map<String, String> params;
-    private int firstCreate = 0;
+    private final Map<String, String> params = new HashMap<>();
     private boolean firstVisible = true;
 
     public static LiveBroadcastInFragment getExample(int type) {
@@ -105,25 +105,16 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         try {
-            // firstCreate is 1 only while visible and not yet loaded; every other visibility
-            // change gives 2.
-            if (isVisibleToUser && firstVisible) {
-                firstCreate = 1;
-            } else {
-                firstCreate = 2;
-            }
-            // First time visible after the views exist: load the list
-            if (firstCreate == 1) {
-                // message stays null until initView runs. An earlier visibility change therefore
-                // skips the load and leaves firstVisible true, so a later change can try again.
-                if (message != null) {
-                    firstVisible = false;
-                    showLoadingDialog("");
-                    getMore();
-                    // The request has only been sent at this point, so the list is still empty
-                    // here. The response handler calls showOrHide again once data arrives.
-                    showOrHide();
-                }
+            // First time visible after the views exist: load the list. message stays null until
+            // initView runs, so an earlier visibility change skips the load and leaves
+            // firstVisible true for a later change to try again.
+            if (isVisibleToUser && firstVisible && message != null) {
+                firstVisible = false;
+                showLoadingDialog("");
+                getMore();
+                // The request has only been sent at this point, so the list is still empty
+                // here. The response handler calls showOrHide again once data arrives.
+                showOrHide();
             }
             // Retry once the network is back after an earlier failed load
             if (onNetWork && isVisibleToUser) {
@@ -192,17 +183,13 @@
 
     // The first headSize items take one column each, the rest span the full width
     private void setGrid() {
-        // A new lookup is installed on each call, and it reads headSize each time a span is
+        // Called once, from initView: the lookup reads the current headSize each time a span is
         // queried. With headSize 4, positions 0–3 take one column (two per row) and position 4
         // onward spans both columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < headSize) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return position < headSize ? 1 : 2;
             }
         });
     }
@@ -251,13 +238,8 @@
         if (request == null) {
             request = new OKhttpRequest(this);
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
         // The reused map is cleared so each request carries only the keys set below.
-        if (params.size() != 0) {
-            params.clear();
-        }
+        params.clear();
         params.put("type", type + "");
         // These action keys must match the ones checked in handleActionSuccess.
         if (index == 0) {
@@ -288,39 +270,7 @@
             if (action.equals("live/voice/index") || action.equals("live/voice/lists")) {
                 LiveIndexBean bean = (LiveIndexBean) object;
                 if (bean != null) {
-                    // On the first page, or after refresh, the response replaces the list instead
-                    // of adding to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (bean.getRecommend_user() != null && bean.getRecommend_user().size() != 0) {
-                        // Delivered to every EventBus subscriber, including the parent fragment's
-                        // onEvent, which fills the recommend strip.
-                        EventBus.getDefault().post(bean.getRecommend_user());
-                    }
-                    if (bean.getLive_channel() != null && bean.getLive_channel().size() != 0) {
-                        headSize = bean.getLive_channel().size();
-                        list.addAll(bean.getLive_channel());
-                        if (liveListAdapter != null) {
-                            liveListAdapter.setHeadSize(bean.getLive_channel().size());
-                        }
-                        page++;
-                        setGrid();
-                    }
-                    if (bean.getLists() != null && bean.getLists().size() != 0) {
-                        headSize = bean.getLists().size();
-                        list.addAll(bean.getLists());
-                        if (liveListAdapter != null) {
-                            liveListAdapter.setHeadSize(bean.getLists().size());
-                        }
-                        page++;
-                    }
-                    // Subscribed channels are appended after the head items, so they span the full
-                    // width.
-                    if (bean.getSubscribe_channel() != null && bean.getSubscribe_channel().size() != 0) {
-                        list.addAll(bean.getSubscribe_channel());
-                    }
-                    setGrid();
+                    mergeSections(bean);
                 }
                 liveListAdapter.notifyDataSetChanged();
                 showOrHide();
@@ -328,6 +278,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Merges the sections of one response into the list
+    private void mergeSections(LiveIndexBean bean) {
+        // On the first page, or after refresh, the response replaces the list instead of adding
+        // to it.
+        if (page == 1) {
+            list.clear();
+        }
+        if (bean.getRecommend_user() != null && bean.getRecommend_user().size() != 0) {
+            // Delivered to every EventBus subscriber, including the parent fragment's onEvent,
+            // which fills the recommend strip.
+            EventBus.getDefault().post(bean.getRecommend_user());
+        }
+        // The order matters: when both sections are present, headSize ends up as the size of
+        // the lists section.
+        addHeadSection(bean.getLive_channel());
+        addHeadSection(bean.getLists());
+        // Subscribed channels are appended after the head items, so they span the full width.
+        if (bean.getSubscribe_channel() != null && bean.getSubscribe_channel().size() != 0) {
+            list.addAll(bean.getSubscribe_channel());
+        }
+    }
+
+    // Appends one head section and counts it as a page; a missing or empty section changes nothing
+    private void addHeadSection(Collection<? extends HomePageLiveBean> section) {
+        if (section == null || section.size() == 0) {
+            return;
+        }
+        headSize = section.size();
+        list.addAll(section);
+        if (liveListAdapter != null) {
+            liveListAdapter.setHeadSize(headSize);
+        }
+        page++;
     }
 
     @Override
